The map screen always opens in the plain map view with the normal location display. The activity keeps a location mode field, but it is fixed to NORMAL, and the map type is hard-coded as well. A screen that starts the map cannot ask for a satellite view, or for a display that follows the user or shows a compass heading. The screen that opens the map should be able to choose both through the starting intent. When it passes nothing, or passes a value the map does not understand, the map should look exactly as it does today.

Today the activity fixes its whole look in two places. In onCreate, locationMode is set to LocationMode.NORMAL and then handed to the MyLocationConfigeration together with the direction flag and the marker. In initViews the map type is set with baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL). Nothing that starts the activity can affect either value. The locationMode field already exists as a separate member, so the code seems to expect the mode to vary, but nothing ever sets it to anything other than NORMAL.

The natural way for the screen that opens the map to state a wish is the starting intent. The activity is an ordinary Activity, and its onCreate already runs before anything is configured, so the intent can be read there. That fits the order the header comment describes. onCreate sets marker, mode and baiduMap before initViews, and initViews sets the map type and then calls startLocation. If the requested values are read in onCreate, before the configuration call and before initViews, both places can simply use them.

I am defining two public extra keys on the activity, EXTRA_LOCATION_MODE and EXTRA_MAP_TYPE. Callers have to use these names, so they belong in the public surface and are documented. The keys are new and plain. No server or saved data depends on them, and nothing currently passes them, so existing launches carry neither extra.

For the location mode I considered three forms: an int ordinal, a serialized enum, or the constant's name as a string. An ordinal depends on declaration order inside the map library and would break silently if that order changed. Passing the enum through putExtra as a Serializable works, but it forces callers to handle the library's nested type. The name as a string is readable, survives library updates, and is easy to pass. I compare it against LocationMode.values() using equalsIgnoreCase after trimming. That way "following", "FOLLOWING" and " Compass " all work, and nothing can throw. LocationMode.valueOf would throw IllegalArgumentException on an unknown name and is case-sensitive, so the loop is the better choice.

For the map type the library already uses int constants, so the extra is an int read with getIntExtra and a default of BaiduMap.MAP_TYPE_NORMAL. I do not pass any caller-supplied int straight to setMapType. The method accepts only NORMAL and SATELLITE as meaningful types, so anything other than MAP_TYPE_SATELLITE maps to MAP_TYPE_NORMAL. A stray value then cannot give the map an undefined type.

The result is stored in a new private int field, mapType, initialised to BaiduMap.MAP_TYPE_NORMAL. initViews then calls setMapType(mapType) in place of the literal. I chose a field over passing a parameter into initViews because initViews is public. Changing its signature could affect any other code that calls it, and a field keeps the method exactly as callers see it now. The field's default also means that if initViews ran without onCreate having read the intent, the map type would still be the same as today.

In onCreate I read getIntent() once into a local and pass it to two small static helpers, readLocationMode and readMapType. The assignment of locationMode from the helper takes the place of the fixed NORMAL. The MyLocationConfigeration call stays as it is, because it already uses the locationMode field, the true direction flag and the marker. Its comment currently says "NORMAL mode", which becomes false when a caller asks for FOLLOWING or COMPASS, so I am rewording it to say it uses the requested mode, with NORMAL as the fallback. The file header says what onCreate sets and in what order. I am extending it with a sentence about the two extras and the fallback, so a reader of the header learns where the mode and map type come from.

Inside an activity's onCreate, getIntent does not return null, and getStringExtra returns null for a missing key. The mode helper therefore checks only for the null string and returns NORMAL in that case. I am not adding defensive checks for conditions the platform already guarantees.

Some examples with the present code and with the new code. A launch with no extras today gives NORMAL mode and MAP_TYPE_NORMAL. With the new code it still gives NORMAL and MAP_TYPE_NORMAL, because the string is null and the int defaults to MAP_TYPE_NORMAL. A launch with EXTRA_LOCATION_MODE set to "following" and EXTRA_MAP_TYPE set to BaiduMap.MAP_TYPE_SATELLITE cannot be expressed today at all. With the new code the configuration uses LocationMode.FOLLOWING and initViews sets MAP_TYPE_SATELLITE. A launch with "walk" as the mode and some unrelated int as the type gives NORMAL and MAP_TYPE_NORMAL, the same as having no extras.

The location client is unaffected. startLocation, the 1000 ms scan span, the GPS and bd09ll options, and the lifecycle methods that start and stop the client do not depend on either value. MapLocationListener holds a reference to the activity and probably reads fields such as firstLocate. If it also centres the map by itself on the first fix, then in FOLLOWING mode the library will probably recentre as well, which does no harm. I still need to check the listener to confirm it does not assume NORMAL mode anywhere. The application class lists MapActivity.class among its known activities, and that reference is unaffected by the new constants and helpers.

I am not adding an interval extra or a toggle inside the screen. Those would be separate features, and the on-screen layout has no control for them. The gap here is only that the configuration the activity already applies cannot be chosen by whoever opens it.

A test should pin down the mapping that the helpers perform. A missing mode yields NORMAL, and each constant name in any case or with surrounding spaces yields that constant. An unknown name yields NORMAL without throwing. For the map type, missing yields MAP_TYPE_NORMAL, MAP_TYPE_SATELLITE yields MAP_TYPE_SATELLITE, and any other int yields MAP_TYPE_NORMAL. An instrumented launch with no extras should show the same plain map with the custom marker as before. That confirms that screens which start the map today see no difference.

The change touches the import list for android.content.Intent, the header comment, the fields near TAG, the map-type line in initViews, the mode setup in onCreate, and a pair of helpers placed after the marker field. All of it serves the one goal of letting the launch choose how the map looks.

@@ -1,7 +1,10 @@
 /*
  * Shows a Baidu map with the device's own position drawn with a custom marker. onCreate sets
  * marker, mode and baiduMap before initViews, because initViews sets the map type and calls
- * startLocation. startLocation turns on the location layer and starts a LocationClient that asks
+ * startLocation. The location mode and map type come from the starting intent: EXTRA_LOCATION_MODE
+ * names a LocationMode (NORMAL, FOLLOWING or COMPASS, in any case) and EXTRA_MAP_TYPE holds
+ * BaiduMap.MAP_TYPE_NORMAL or BaiduMap.MAP_TYPE_SATELLITE; a missing or unknown value falls back
+ * to NORMAL, as before. startLocation turns on the location layer and starts a LocationClient that asks
  * for GPS, bd09ll coordinates and a fix every 1000 ms, delivered to locationListener. The
  * lifecycle methods forward to mapView and start or stop the client: onResume starts it, and
  * onStop and onDestroy stop it.
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -29,11 +33,25 @@
 public class MapActivity extends Activity implements View.OnClickListener {
 
 	private static final String TAG = MapActivity.class.getSimpleName();
+
+	/**
+	 * Intent extra naming the location mode to open with, as the name of a {@link LocationMode}
+	 * constant compared without regard to case. A missing or unknown name means NORMAL.
+	 */
+	public static final String EXTRA_LOCATION_MODE = "location_mode";
+
+	/**
+	 * Intent extra holding the map type to open with, either {@link BaiduMap#MAP_TYPE_NORMAL} or
+	 * {@link BaiduMap#MAP_TYPE_SATELLITE}. A missing or other value means MAP_TYPE_NORMAL.
+	 */
+	public static final String EXTRA_MAP_TYPE = "map_type";
+
 	private RelativeLayout topLayout;
 
 	MapView mapView;
 	BaiduMap baiduMap;
 	private LocationMode locationMode;
+	private int mapType = BaiduMap.MAP_TYPE_NORMAL;
 	private LocationClient locationClient;
 
 	/**
@@ -62,7 +80,7 @@
 		topLayout = (RelativeLayout) findViewById(R.id.gps_top_l);
 		topLayout.setOnClickListener(this);
 
-		baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
+		baiduMap.setMapType(mapType);
 		startLocation(this);
 
 	}
@@ -86,11 +104,13 @@
 		MyApplication.create(this).addActivity(this);
 		mapView = (MapView) findViewById(R.id.gps_mapview);
 		marker = BitmapDescriptorFactory.fromResource(R.drawable.local_msg);
-		locationMode = LocationMode.NORMAL;
+		Intent intent = getIntent();
+		locationMode = readLocationMode(intent);
+		mapType = readMapType(intent);
 		baiduMap = mapView.getMap();
 
-		// NORMAL mode, true to show direction, and the marker decoded just above, which must exist
-		// before this call.
+		// The requested mode (NORMAL when none is given), true to show direction, and the marker
+		// decoded just above, which must exist before this call.
 		baiduMap.setMyLocationConfigeration(new MyLocationConfigeration(
 				locationMode, true, marker));
 
@@ -99,6 +119,36 @@
 	}
 
 	BitmapDescriptor marker = null;
+
+	/**
+	 * Returns the LocationMode named by EXTRA_LOCATION_MODE, ignoring case and surrounding
+	 * spaces, or NORMAL when the extra is missing or names no mode.
+	 */
+	private static LocationMode readLocationMode(Intent intent) {
+		String name = intent.getStringExtra(EXTRA_LOCATION_MODE);
+		if (name == null) {
+			return LocationMode.NORMAL;
+		}
+		name = name.trim();
+		for (LocationMode mode : LocationMode.values()) {
+			if (mode.name().equalsIgnoreCase(name)) {
+				return mode;
+			}
+		}
+		return LocationMode.NORMAL;
+	}
+
+	/**
+	 * Returns the map type held by EXTRA_MAP_TYPE when it is MAP_TYPE_SATELLITE, and
+	 * MAP_TYPE_NORMAL for a missing extra or any other value.
+	 */
+	private static int readMapType(Intent intent) {
+		int type = intent.getIntExtra(EXTRA_MAP_TYPE, BaiduMap.MAP_TYPE_NORMAL);
+		if (type == BaiduMap.MAP_TYPE_SATELLITE) {
+			return BaiduMap.MAP_TYPE_SATELLITE;
+		}
+		return BaiduMap.MAP_TYPE_NORMAL;
+	}
 
 	@Override
 	protected void onDestroy() {
